The app-open ad test spells out the same mechanics several times in its one test method. The cast-and-count of process lifecycle observers appears twice, the ad-availability check three times, and the privacy-pending try/finally sits inline. The test should read as the rule it checks, with the plumbing named once, so further cases can reuse it without copying casts and flag handling.

The test method carries its own plumbing. To count observers on the process lifecycle it casts `ProcessLifecycleOwner.get().getLifecycle()` to `LifecycleRegistry` and calls `getObserverCount()`, once before the game is built and once after `d.stop()`. It asks `d.app.appOpenManager.isAdAvailable()` in three places: in the first wait, right after the pending-privacy start, and in the final wait. It also sets `App.privacy_screen_needed` inline, calls `onStart()`, runs for 500 ms and clears the flag in a `finally`. The helpers `shows()` and `leaveAndReturn()` already show the file's habit of naming steps like these, so the method body mixes named steps with raw ones.

I want three small static helpers next to the existing ones. `processObservers()` holds the cast and the count. `adReady(d)` names the availability question. `startWhilePrivacyPending(d)` owns setting the flag, calling `onStart()`, running for 500 ms and restoring the flag in a `finally`. The body then reads as the rule: start while pending, nothing more has shown, an ad is still ready; leave and return, exactly one more has shown and the next ad is ready; stop, and the observer count is back where it was.

One option is a helper that takes the assertions as a callback and runs them inside the try. That keeps the old order exactly but makes a simple test harder to read. `App.privacy_screen_needed` is a plain static field that the test sets directly, so clearing it does not probably trigger anything. Because of that, the checks can run after the helper returns. `assertEquals(shown, shows())` reads the log, which is already written, and `adReady(d)` asks the manager whether it still holds the ad it loaded, which does not depend on the flag. The `finally` stays in the helper, so a throw from `onStart()` or from the run still leaves the flag cleared for later tests. Every assertion stays, with the same expected values.

For example, if `shows()` is 0 when the ad first becomes available, then `shown` is 0. The pending start must leave `shows()` at 0 with `adReady(d)` true, exactly as it does now. After `leaveAndReturn(d)`, the wait holds only when `shows()` is 1 and a new ad is ready, within 5000 ms as before. If the observer count is, say, 1 before the game is built, `processObservers()` must return 1 again after `d.stop()`, the same comparison the inline cast made.

The lambdas in `d.until` capture `d`, which is assigned once and is effectively final, so `() -> adReady(d)` compiles just as the inline call did. The wait for `appOpenManager != null` stays inline, because it is the only null check and it guards the other calls. No import changes, since `LifecycleRegistry` and `ProcessLifecycleOwner` are still used, only inside the helper now.

@@ -30,33 +30,47 @@
 		d.run(1500);
 	}
 
+	/** Observers of the process lifecycle, to check that a closed game leaves none of its own behind. */
+	static int processObservers() {
+		return ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount();
+	}
+
+	static boolean adReady(AppDriver d) {
+		return d.app.appOpenManager.isAdAvailable();
+	}
+
+	/** A start of the app while the privacy choice is pending; the flag is cleared again whatever happens. */
+	static void startWhilePrivacyPending(AppDriver d) {
+		App.privacy_screen_needed = true;
+		try {
+			d.app.appOpenManager.onStart();
+			d.run(500);
+		} finally {
+			App.privacy_screen_needed = false;
+		}
+	}
+
 	@Test
 	public void appOpenAdOnReturnNotWhilePrivacyPending() {
 		AppDriver.returningPlayer(false);
 		// As Android does at process start (Robolectric's tests install no manifest providers).
 		Robolectric.buildContentProvider(ProcessLifecycleOwnerInitializer.class).create();
-		int observers = ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount();
+		int observers = processObservers();
 		AppDriver d = new AppDriver("w480dp-h854dp");
 		assertTrue(d.until(() -> d.app.appOpenManager != null, 15000));
 		// Made after the app came to the foreground: it asks for an ad at once, for the next return.
-		assertTrue(d.until(() -> d.app.appOpenManager.isAdAvailable(), 5000));
+		assertTrue(d.until(() -> adReady(d), 5000));
 		int shown = shows();
 
 		// The rule: while the privacy choice is pending, a start of the app shows nothing.
-		App.privacy_screen_needed = true;
-		try {
-			d.app.appOpenManager.onStart();
-			d.run(500);
-			assertEquals(shown, shows());
-			assertTrue(d.app.appOpenManager.isAdAvailable());
-		} finally {
-			App.privacy_screen_needed = false;
-		}
+		startWhilePrivacyPending(d);
+		assertEquals(shown, shows());
+		assertTrue(adReady(d));
 		leaveAndReturn(d); // the ad shows, and the next one is asked for
-		assertTrue(d.until(() -> shows() == shown + 1 && d.app.appOpenManager.isAdAvailable(), 5000));
+		assertTrue(d.until(() -> shows() == shown + 1 && adReady(d), 5000));
 		// A closed game's manager no longer hears the app's returns.
 		d.stop();
-		assertEquals(observers, ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount());
+		assertEquals(observers, processObservers());
 	}
 }
 
